The service list always shows every service it was given, although each one carries a content type. A screen that wants only one type has to build a reduced list itself and hand it over again, keeping the full list elsewhere so it can go back. Let the list be narrowed to a single content type, and widened to all again, without supplying the services anew. The choice should survive a fresh load of services, taps must still open the service in the tapped row, and the loading placeholders must keep working. Screens that never choose a type should see no difference.

Today the adapter has one list, `services`, and uses it for everything: the row count once loading is off, the item bound at a position, and the item looked up on a tap. There is no notion of a subset. The only way to show one content type is to call `setServices` with a list that the caller has already reduced, and since the method replaces the field outright, the full set is gone from the adapter afterwards.

The information needed is already here. `onClick` reads `getContentType()` from the service and passes it to the listener, so the adapter can compare it too. What is missing is a separation between the services it holds and the rows it shows. I keep `services` as the full set and add `visibleServices` as the list that positions refer to, plus an int holding the chosen type. Callers get `setContentTypeFilter`, with `CONTENT_TYPE_ALL` to lift the choice.

The alternative is to leave the single list and skip non-matching items while counting and binding. That means translating an adapter position to a list index in three places, each walking the list. A second list keeps position and index identical, which is the assumption those three places already make. Filtering the held list in place would be worse, because the constructor keeps the caller's own list, so removing items would alter it, and nothing would be left to widen back to.

Suppose `setServices` receives four services with types 1, 3, 1, 2. At present `getItemCount` gives 4 and position 1 is the second service, of type 3. With no filter the new lines give exactly that, because `visibleServices` is then the same object as `services`. With the filter at 1 the count is 2 and position 1 is the third service. The tap handler has to move along with the rest: if it still read `services.get(1)`, tapping the second visible row would open the type 3 service, which isn't on screen at all.

Loading needs care. While the state is enabled the count is 2 regardless of the data, and `bindHolder` only checks that the list is not empty before calling `get(position)`. A filter can easily leave one match, and then position 1 would throw. I therefore compare the position with the size of the visible list. For an empty list this still binds nothing, and a position that has an item binds as before. The one difference without a filter is a single-item list during loading, where the second row now stays a placeholder instead of failing.

In `setServices` the subset is rebuilt after the copy and before `notifyDataSetChanged`, so a filter chosen earlier, even during loading, applies to the data that arrives. Choosing a filter does not touch the loading flag, so placeholders don't vanish early. If nothing matches, the count after loading is 0, and any empty message is left to the screen.

Existing use is safe. `ServiceFragment` constructs the adapter with an empty list and later calls `setServices`, and both signatures stay. The constructor points `visibleServices` at the list it is given, so later changes to that list still show through while no filter is set. Under a filter the rows are a snapshot, so such changes appear only when the filter is set again, and I say so in its comment. For the "all" value I choose -1 and not 0, since 0 could conceivably be a real type; that no service uses -1 is probable, but still has to be checked against the data.

A test should pin the four-item case: count 4, then 2 with the filter at 1, then 4 again after `CONTENT_TYPE_ALL`, and a tap on the second filtered row reporting the third service's id. It should also set a filter before `setServices` and see it honoured, and bind position 1 during loading with only one match without an exception.

@@ -26,7 +26,18 @@
 
 public class ServiceAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Filter value that shows services of every content type.
+     */
+    public static final int CONTENT_TYPE_ALL = -1;
+
     private ArrayList<ServiceM> services = new ArrayList<>();
+    /**
+     * The rows on screen: services itself while no filter is set, otherwise a separate list of the
+     * matching items. Adapter positions always refer to this list.
+     */
+    private ArrayList<ServiceM> visibleServices;
+    private int contentTypeFilter = CONTENT_TYPE_ALL;
     private Context context;
     /**
      * Height in pixels applied to each row's image when its holder is created.
@@ -42,6 +53,7 @@
     public ServiceAdapter(Context context, ArrayList<ServiceM> services, ListItemState listItemState, int itemHeight, ContentClickListener listener) {
         this.context = context;
         this.services = services;
+        this.visibleServices = services;
         this.itemHeight = itemHeight;
 
         // A null argument leaves loadingState unassigned.
@@ -54,7 +66,7 @@
     @Override
     public int getItemCount() {
         // two placeholder rows while the skeleton is active
-        return loadingState.getEnabled() ? 2 : services.size();
+        return loadingState.getEnabled() ? 2 : visibleServices.size();
     }
 
     @Override
@@ -73,23 +85,47 @@
     }
 
     public void bindHolder(ServiceViewHolder holder, final int position) {
-        // With an empty list nothing is bound, so the placeholder rows stay exactly as they were
-        // inflated.
-        if (services.size() > 0)
-            holder.bind(services.get(position));
+        // Placeholder rows can outnumber the visible services. A row without a service is not
+        // bound and stays as it is.
+        if (position < visibleServices.size())
+            holder.bind(visibleServices.get(position));
     }
 
     /**
      * Copies the given items into a new list, so later changes to the caller's list don't reach
      * the adapter; the constructor's list, by contrast, is held directly. The loading flag must be
-     * cleared before notifyDataSetChanged, so that the recount returns services.size() and each
-     * rebind takes the non-skeleton branch.
+     * cleared before notifyDataSetChanged, so that the recount returns visibleServices.size() and
+     * each rebind takes the non-skeleton branch. A content type filter set earlier stays in force.
      */
     public void setServices(ArrayList<ServiceM> services) {
         this.services = new ArrayList<>();
         this.services.addAll(services);
+        applyContentTypeFilter();
         loadingState.setEnabled(false);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only services of the given content type, or all of them for CONTENT_TYPE_ALL. The
+     * loading flag is left alone. Under a filter, later changes to the constructor's list show up
+     * only when the filter is set again.
+     */
+    public void setContentTypeFilter(int contentType) {
+        contentTypeFilter = contentType;
+        applyContentTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyContentTypeFilter() {
+        if (contentTypeFilter == CONTENT_TYPE_ALL) {
+            visibleServices = services;
+            return;
+        }
+        visibleServices = new ArrayList<>();
+        for (ServiceM service : services) {
+            if (service.getContentType() == contentTypeFilter)
+                visibleServices.add(service);
+        }
     }
 
     public ServiceViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -153,7 +189,7 @@
         public void onClick(View view) {
             // The service is resolved from the adapter position at tap time, not from the item
             // bound earlier.
-            listener.onContentClick(services.get(getAdapterPosition()).getIdService(), services.get(getAdapterPosition()).getContentType());
+            listener.onContentClick(visibleServices.get(getAdapterPosition()).getIdService(), visibleServices.get(getAdapterPosition()).getContentType());
         }
     }
 }
